When this wallet screen binding cannot be built from its layout, the failure is unhelpful. If the included toolbar or selected-week layout is missing or has the wrong type, or the root or app bar view is not what is expected, construction stops with a bare NullPointerException or ClassCastException. Nothing says which slot or include broke. The same happens when the wallet variable is set with an object of the wrong type. The binding should fail at once with a clear message naming the missing or mistyped piece. A wrong wallet value should be reported as a bad argument.

The constructor gets its parts from the `Object[]` returned by `mapBindings` and casts slots directly. Slot 2 is cast to `ToolbarBinding`, slot 3 to `WalletEarningsBinding`, slot 0 to `CoordinatorLayout` and slot 1 to `AppBarLayout`. Each of these is dereferenced right away, with `this.root.setTag(null)`, `this.appBar.setTag(null)`, and later `this.toolbar.invalidateAll()` and `this.selectedWeek.invalidateAll()`. If the layout and this class drift apart, the slot is null or holds something else. Examples are a dropped include tag, or an include that points at a layout whose binding class differs.

A null slot gives a NullPointerException at the first dereference. A wrong type gives a ClassCastException. Neither says which include or slot is at fault, or that the fix lies in the layout rather than in the calling activity.

These four slots are the ones the constructor itself depends on, so they are the ones worth checking up front. The other views (`empty`, `container`, `recyclerView` and so on) are only read by callers later. Adding a hard requirement on them changes when failures happen, and that goes beyond this task, so I leave their casts alone.

I want one small generic helper that takes the bindings array, the slot number, the expected class and a readable name, and returns the typed value. It throws IllegalStateException in two cases:
- The slot is null. The message names the part and slot and points at the layout ids and include tags.
- The value has the wrong class. The message gives both the found and the expected class names.

A helper keeps the four call sites one line each. That matches the constructor's compact style better than repeating a null check and an instanceof check four times. IllegalStateException fits because the problem is a mismatch between this class and the inflated layout, not a bad argument from a caller. The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `getClass` from the standard library, and it goes at the end of the class, after `executeBindings`.

Take the case where `item_selected_week` is no longer included. Today slot 3 is null, and the constructor probably fails in `setContainedBinding` or, at the latest, at `selectedWeek.invalidateAll()` with a bare NullPointerException. With the check, it throws "WalletBinding: nothing bound for item_selected_week include in slot 3; check the layout ids and include tags" before slot 3 is used. If slot 2 held some other binding class, today's ClassCastException becomes a message like "WalletBinding: actionbar_toolbar include in slot 2 is <found class>, expected <ToolbarBinding class name>".

The second gap is `setVariable`. For id 18 it casts `variable` straight to `Wallet`. A generic caller passing the wrong object gets a ClassCastException that never mentions variable 18 or the wallet. I add an instanceof check before the cast that throws IllegalArgumentException naming the variable id, the expected `Wallet` class and the actual class. Null is still allowed and still reaches `setWallet(null)`, because clearing the wallet is legitimate. Ids other than 18 still return false without throwing. I extend the comment there so it no longer implies that id 18 always succeeds. The activity calls `setWallet` directly with a `Wallet`, so its path is untouched.

Callers can notice two things:
- A wrong-typed value for id 18 now throws IllegalArgumentException instead of ClassCastException.
- A broken layout now throws IllegalStateException during construction instead of NullPointerException or ClassCastException.

Well-formed layouts and correct values behave exactly as before. The fields receive the same objects, the `setTag(null)` calls and `setContainedBinding` calls stay in the same order, and dirty flags and `requestRebind` are unaffected.

A test should pin down four things:
- `setVariable(18, "x")` throws IllegalArgumentException whose message contains "18" and the `Wallet` class name.
- `setVariable(18, null)` returns true.
- `setVariable(5, new Object())` returns false without throwing.
- Calling the helper with an array whose slot 3 is null, or holds a plain `Object`, yields IllegalStateException whose message names the slot and part.

@@ -91,17 +91,19 @@
 		final Object[] bindings = mapBindings(bindingComponent, root, 12, includes, viewsWithIds);
 		// Slot 2 holds a child binding object, not a view, because of the include description
 		// above.
-		this.toolbar = (ToolbarBinding) bindings[2];
+		// Required slots are checked so a layout that no longer matches this class fails with a
+		// message naming the missing part instead of a bare cast or null error.
+		this.toolbar = requireSlot(bindings, 2, ToolbarBinding.class, "actionbar_toolbar include");
 		setContainedBinding(this.toolbar);
 		this.empty = (FrameLayout) bindings[8];
 		this.container = (LinearLayout) bindings[5];
 		this.loadMore = (ProgressBar) bindings[9];
-		this.root = (CoordinatorLayout) bindings[0];
+		this.root = requireSlot(bindings, 0, CoordinatorLayout.class, "root coordinator layout");
 		this.root.setTag(null);
-		this.appBar = (AppBarLayout) bindings[1];
+		this.appBar = requireSlot(bindings, 1, AppBarLayout.class, "app bar");
 		this.appBar.setTag(null);
 		// The child built from item_selected_week takes the wallet in executeBindings.
-		this.selectedWeek = (WalletEarningsBinding) bindings[3];
+		this.selectedWeek = requireSlot(bindings, 3, WalletEarningsBinding.class, "item_selected_week include");
 		setContainedBinding(this.selectedWeek);
 		this.progressContainer = (LinearLayout) bindings[10];
 		this.recyclerView = (RecyclerView) bindings[7];
@@ -152,8 +154,13 @@
 	@Override
 	public final boolean setVariable(final int variableId, final Object variable) {
 		boolean variableSet = true;
-		// Id 18 is the only accepted variable; any other id returns false.
+		// Id 18 is the only accepted variable; any other id returns false. A value for id 18 must
+		// be a Wallet or null, anything else is rejected with a message naming the variable.
 		if (18 == variableId) {
+			if (variable != null && !(variable instanceof Wallet)) {
+				throw new IllegalArgumentException("WalletBinding: variable 18 (wallet) expects "
+						+ Wallet.class.getName() + " but got " + variable.getClass().getName());
+			}
 			setWallet((Wallet) variable);
 		}
 		else {
@@ -220,4 +227,21 @@
 		executeBindingsOn(toolbar);
 		executeBindingsOn(selectedWeek);
 	}
+
+	/**
+	 * Returns the object mapped into the given slot, failing with a descriptive message when the
+	 * inflated layout left it empty or put something of another type there.
+	 */
+	private static <T> T requireSlot(final Object[] bindings, final int slot, final Class<T> type, final String name) {
+		final Object value = bindings[slot];
+		if (value == null) {
+			throw new IllegalStateException("WalletBinding: nothing bound for " + name + " in slot " + slot
+					+ "; check the layout ids and include tags");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("WalletBinding: " + name + " in slot " + slot + " is "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
